After a refuel payment task finishes, the screen that started it can only guess what happened by checking which order object is present. When a third-party payment is due but the chosen channel is neither WeChat nor Alipay, no order is submitted at all, the task still finishes normally, and nothing tells that apart from a response that came back empty. Let callers ask the task which payment route it took, including the case of a channel it does not support, and whether it holds an order for that route. Existing callers must keep working exactly as they do today.

The task chooses between a third-party channel and a direct payment, and it stores the parsed response in one of three fields. Its result object is always 1, and the comment above that return says callers tell the outcome apart by which getter is non-null. So the decision made inside request() is never recorded; it has to be reconstructed from its side effects.

That reconstruction fails in one concrete case. When the fee is positive and direct payment is available, only "weixin" and "alipay" lead to a call to CachedRequests.loadRequest. Any other channel, including a null one, matches neither comparison. The request object has been built by then, but neither branch hands it over, hongbaoInfo becomes null, and the method returns 1 as it does after a real submission. A caller sees three null orders and a normal finish.

The same three nulls could also mean that a call was made and the response came back as null. The direct branch already allows for that, since it checks directPaymentOrder for null before reading the hongbao info. These two situations call for different reactions: in one the user has to pick another channel, in the other an order may already exist on the server and resubmitting blindly is risky. Today nothing on the task separates them.

I know that the confirm dialog asks for the WeChat order, then the Alipay order, and separately for the direct order. With an unknown channel none of those checks succeeds, so probably the user sees the progress message vanish and nothing else. I am not changing the dialog here, but the task should give it something to act on.

My approach is a small public enum, PaymentPath, with one value for each way through the branching: WEIXIN, ALIPAY, DIRECT and UNSUPPORTED_CHANNEL. request() sets a field as it enters each branch, and getPaymentPath() exposes it. The tempting alternative is to return something other than 1 from request(), since that value is otherwise meaningless. I reject it because the base class or a success callback may depend on that value, and I would have to check every consumer first. Throwing a CustomException for an unknown channel is another option, but it would turn a normal finish into a failure for present callers, and the requirement is that they notice nothing.

I set the path before the network call rather than after it. If loadRequest throws, the task then still knows which route it was attempting, which is useful to whoever handles the failure. The price is that the path alone does not prove an order arrived. That is why there is a second question, isOrderReceived(), which looks only at the order field belonging to the recorded path. It answers false when no path has been chosen yet and false for an unsupported channel. Checking just that one field also means an order left over from a different route in an earlier run is not mistaken for the current one.

Take a fee of 50 with direct payment available and the channel "card". Under the present lines no request is loaded, all three getters return null and the result is 1. Under the new lines all of that is still so, but getPaymentPath() gives UNSUPPORTED_CHANNEL and isOrderReceived() gives false. Now take the same fee with "weixin" and a null response. The getters and the result are again identical to the first case, yet the path is WEIXIN with isOrderReceived() false, so the caller can tell that a submission was attempted.

A fee of 0 with direct payment available goes to the else branch, because the condition requires a fee strictly above zero. The path there is DIRECT whatever the channel says, and even a channel of "card" does not count as unsupported, because the channel is never consulted on that route. I leave the condition itself, the channel comparisons and the hongbao download untouched; the feature only records what they decide.

A limit worth knowing is that the three order fields are not cleared between runs. If one task instance ran twice on the same route and the second call failed, isOrderReceived() would still be true because of the first order. The existing getters behave the same way, and the dialog constructs its task with new, so I would rather word the method's comment as holding an order than start clearing fields that callers read. The comment at the return and the class description also need to mention the new way of asking, otherwise they would point readers only to the null checks.

Tests should pin down each route: "weixin", "alipay", an unknown channel and a null channel with a positive fee, then a zero fee for the direct route. For each I would assert the path, the result of isOrderReceived(), and that the three existing getters and the returned 1 are as before. Two more cases matter: a null response on a supported channel, and a throwing request, after which the path should still name the attempted route. A fresh task should report a null path and no order.

@@ -3,6 +3,8 @@
  * Orders with a positive fee and direct payment available are parsed as a WeChat or Alipay order.
  * All others are parsed as a direct-payment order, and if that order carries hongbao info, its
  * share image is downloaded into the file cache.
+ * The path taken is recorded, so callers can also recognise a channel for which nothing was
+ * submitted.
  */
 package cn.briletia.oil.task;
 
@@ -22,7 +24,22 @@
 
 public class RefuelPaymentTask extends ApiTask {
 
+    /**
+     * The ways a refuel order can be handled by this task.
+     */
+    public enum PaymentPath {
+        /** Submitted for payment through WeChat. */
+        WEIXIN,
+        /** Submitted for payment through Alipay. */
+        ALIPAY,
+        /** Submitted as a direct-payment order. */
+        DIRECT,
+        /** A third-party payment was due, but the channel is unknown and nothing was submitted. */
+        UNSUPPORTED_CHANNEL
+    }
+
     private RefuelOrder refuelOrder;
+    private PaymentPath paymentPath;
     private DirectPaymentOilOrder directPaymentOrder;
     private WeixinOrder weixinOrder;
     private AlipayOrder alipayOrder;
@@ -56,16 +73,22 @@
         // available takes the else branch.
         if (refuelOrder.getPayment_fee() > 0 && refuelOrder.isDirect_payment_available()) {
             if ("weixin".equals(refuelOrder.getPayment_channel())) {
+                paymentPath = PaymentPath.WEIXIN;
                 weixinOrder = (WeixinOrder) CachedRequests.loadRequest(
                         request.toBuilder().setResponseClass(WeixinOrder.class).build());
             } else if ("alipay".equals(refuelOrder.getPayment_channel())) {
+                paymentPath = PaymentPath.ALIPAY;
                 alipayOrder = (AlipayOrder) CachedRequests.loadRequest(
                         request.toBuilder().setResponseClass(AlipayOrder.class).build());
+            } else {
+                // Nothing is submitted here, so the recorded path is the only sign of it.
+                paymentPath = PaymentPath.UNSUPPORTED_CHANNEL;
             }
             // Channel orders carry no hongbao info, so nothing is downloaded on this path. A
             // channel other than weixin or alipay leaves both channel orders null.
             hongbaoInfo = null;
         } else {
+            paymentPath = PaymentPath.DIRECT;
             directPaymentOrder = (DirectPaymentOilOrder) CachedRequests.loadRequest(
                     request.toBuilder().setResponseClass(DirectPaymentOilOrder.class).build());
             hongbaoInfo = directPaymentOrder != null ? directPaymentOrder.getOrder_hongbao() : null;
@@ -73,7 +96,8 @@
         if (hongbaoInfo != null) {
             FileCache.getInstance(context).download(hongbaoInfo.getShare_image_url(), null);
         }
-        // Always returns 1, so callers tell the outcome apart by which getter is non-null.
+        // Always returns 1, so callers tell the outcome apart by getPaymentPath() or by which order
+        // getter is non-null.
         return 1;
     }
 
@@ -85,6 +109,34 @@
         return directPaymentOrder;
     }
 
+    /**
+     * Returns the path chosen for the order, or null if none has been chosen yet. It is set before
+     * the order is submitted, so it is also known when the submission fails.
+     */
+    public PaymentPath getPaymentPath() {
+        return paymentPath;
+    }
+
+    /**
+     * Tells whether this task holds an order for the chosen path. False while no path has been
+     * chosen and for an unsupported channel.
+     */
+    public boolean isOrderReceived() {
+        if (paymentPath == null) {
+            return false;
+        }
+        switch (paymentPath) {
+            case WEIXIN:
+                return weixinOrder != null;
+            case ALIPAY:
+                return alipayOrder != null;
+            case DIRECT:
+                return directPaymentOrder != null;
+            default:
+                return false;
+        }
+    }
+
     public WeixinOrder getWeixinOrder() {
         return weixinOrder;
     }
